A branch only takes proper ownership of its condition in the constructor. There the condition is normalized if another node already owns it, parented to the branch and bit-sized. setCondition, replaceExprs and stepForward just store the new expression. Such a condition keeps a stale or missing parent and never gets its bit size computed. One expression handed to setCondition and then to a new Branch ends up shared by two branches. Every way of installing a condition should give the same ownership guarantees, and the constant-condition classification should have one definition instead of two near-copies.

Today the constructor is the only place where a branch really takes hold of its condition. It stores the expression, normalizes it when `parent` is already non-null, calls `setParent(this)` and `setBitSize()`, and then runs `simplifyCondition()`. The other three ways a condition changes do less. `setCondition` assigns the field, clears `savedCondition` and simplifies. `replaceExprs` stores whatever the replacer returns, simplifies and clears `savedCondition`. `stepForward` stores `condition.copy()`, drops it if it is the constant 1, simplifies and clears `savedCondition`. None of these three parents the expression to the branch or sizes it.

This gap has real effects. In the program, the region structurer calls `branch.setCondition(cs)` and then builds `new Branch(cs, joinBlockId)` from the same `cs`. Under the present lines the first call leaves `cs` with whatever parent it had, probably none. The constructor then sees a null parent, adopts `cs` as is and makes the new branch its parent. Both branches now hold one tree, and its parent points only at the second. Any later replacement that walks up from a node of that tree, or rewrites it in place, touches both jumps at once. The same problem arises when a replacer returns a subexpression that still hangs in some other tree.

I want one private routine that installs a condition, and I want every path to use it. It takes the candidate expression. If the candidate is non-null, is not the condition the branch already holds, and already has a parent, it normalizes it. Then it stores the result, clears `savedCondition`, and for a non-null result calls `setParent(this)`, `setBitSize()` and `simplifyCondition()`. That order is the constructor's own order, so the constructor can use the routine without any change in behaviour. While the constructor runs, the field is still null, so the "not the current condition" test never applies. The normalize test is then just the old `parent != null` check, and clearing `savedCondition` is a no-op on a fresh object.

The guard against normalizing the current condition matters for `replaceExprs`. A replacer that makes no change returns the same object, and that object is already parented to this branch. Normalizing it would hand back a new object, so `condition != oldCondition` would report a change that never happened. The guard keeps that case reporting false, as the comment there promises. I make the guard an identity test on two `Expression2` values rather than a test on the parent. That avoids comparing the parent field against a `Branch`, and I would rather not depend on how that field is typed.

`setCondition` becomes a one-line call into the routine. With the region structurer example, `cs` is now parented to the first branch and sized. When `new Branch(cs, joinBlockId)` runs, the constructor sees a non-null parent and normalizes. The second branch then owns a separate tree, probably a fresh one, since the constructor's own comment treats normalize as the way to detach. The two branches no longer share the expression. This is the one difference callers can notice. Everything else they get, the target, the printed form and the unconditional state after folding, stays as it was.

`stepForward` keeps its shape: only when a condition exists does it copy it, and it drops a copy for which `isConstantValue(1)` holds. The result then goes through the routine, which still clears `savedCondition` only in that branch of the code. So the class comment's statement that stepForward resets it only when a condition exists stays true. The copy now also gets parented and sized. If `copy()` keeps the old parent reference, the copy is normalized. That is the right treatment for something the branch does not yet own.

`replaceExprs` keeps `oldCondition`, feeds the replacer's result into the routine and returns `condition != oldCondition`. A condition that folds to constant true still ends as null and counts as a change. A replacer that returns the same object still yields false. Clearing `savedCondition` happens inside the routine rather than after simplification, but no code between the two reads it, so the order does not matter.

I considered the lighter option of copying the three constructor lines into `setCondition` and `replaceExprs`. That would leave four slightly different sequences to keep in step, and `stepForward` would still be missing the parenting. Folding the `isConstantValue(1)` test into the routine was another option. I keep it where it is because the other paths never had it, and moving it would change what `setCondition` does with constants beyond 0 and 1.

The second half of the rework concerns how a constant condition is judged. `isNeverTaken` and `isAlwaysTaken` are the same ladder twice. Each checks for `BoolAtom`, then `IntConstant` with its `getUnsignedValue()` and an assert that the value is 0 or 1, then `BooleanConstant`, and finally throws for any other atom. Only the final comparison differs. Because `simplifyCondition` relies on `isAlwaysTaken`, the way a condition is installed and the way it is judged belong together. I put the ladder into a single private method. It returns `Boolean.TRUE` or `Boolean.FALSE` for a recognized constant, and null when the condition is absent or is not a `BoolAtom`. The two public and private predicates then compare that result with `Boolean.FALSE` and `Boolean.TRUE`.

One edge case needs care. With assertions disabled, an `IntConstant` of 2 currently makes both `isNeverTaken` and `isAlwaysTaken` return false. A helper that simply returned `val == 1` would turn that into "never taken", which would be a silent change. So the helper maps 0 to false, 1 to true and anything else to null, and both predicates stay false for such a value. The `RuntimeException` for an unknown `BoolAtom` kind stays exactly where it was. A null condition is not a `BoolAtom`, so an unconditional branch still gives false from `isNeverTaken`.

Two inputs show the difference concretely. First, take a fresh comparison `cs` with no parent that goes through `setCondition` and then into a new branch. Under the present lines, the first branch's condition has parent equal to the second branch, and both `getCondition()` calls return the same object. Under the new lines, the first branch's condition has parent equal to the first branch. The second branch holds a normalized, different object. Second, take a replacer that turns the condition into `IntConstant` 1. Under both versions the branch ends with a null condition and `replaceExprs` returns true. Under the new lines the constant is first parented and sized before being dropped, and that has no visible effect.

The class comment at the top says each path that sets a new condition runs `simplifyCondition`. I extend it to say that each path also normalizes a condition owned elsewhere, parents it and sizes it. The sentence about `savedCondition` stays accurate. `copy()` needs no change: it passes a normalized condition to the constructor, which now reaches the same routine.

A test should pin down the ownership guarantees. After `setCondition(x)` the condition's parent should be the branch. Passing that same `x` to a new branch should give a condition that is a different object from the first branch's. A replacer returning its argument unchanged should make `replaceExprs` return false. `stepForward` on a branch whose condition is the constant 1 should make the branch unconditional. Constants 0 and 1, and both boolean constants, should give the expected `isNeverTaken` results. An unconditional branch should give false. One with assertions off could also check that an out-of-range integer constant leaves both predicates false.

@@ -1,7 +1,9 @@
 /*
  * Models a jump to a numbered label that is conditional when condition is non-null and
- * unconditional when it is null. Each path that sets a new condition runs simplifyCondition, so a
- * condition that folds to constant true is dropped and the branch becomes unconditional.
+ * unconditional when it is null. Each path that sets a new condition goes through one installation
+ * step: a condition still owned by another node is normalized, the result is parented to this
+ * branch and bit-sized, and simplifyCondition runs, so a condition that folds to constant true is
+ * dropped and the branch becomes unconditional.
  * savedCondition is extra state that setCondition and replaceExprs reset to null, and that
  * stepForward resets only when a condition exists.
  */
@@ -19,15 +21,24 @@
 	private int target;
 
 	public Branch(@Nullable Expression2 condition, int target) {
-		this.condition = condition;
 		this.target = target;
-		if (this.condition != null) {
-			// A condition that already has a parent is normalized before this branch becomes its
-			// parent.
-			if (this.condition.parent != null)
-				this.condition = this.condition.normalize();
-			this.condition.setParent(this);
-			this.condition.setBitSize();
+		attachCondition(condition);
+	}
+
+	/**
+	 * Installs a new condition and discards any saved condition. A condition that already has a
+	 * parent and is not the current condition of this branch is normalized first, so that no two
+	 * owners share one tree. A non-null result is parented to this branch, bit-sized and
+	 * simplified.
+	 */
+	private void attachCondition(@Nullable Expression2 newCondition) {
+		if (newCondition != null && newCondition != condition && newCondition.parent != null)
+			newCondition = newCondition.normalize();
+		condition = newCondition;
+		savedCondition = null;
+		if (condition != null) {
+			condition.setParent(this);
+			condition.setBitSize();
 			simplifyCondition();
 		}
 	}
@@ -49,13 +60,12 @@
 
 	public void stepForward() {
 		if (condition != null) {
-			condition = condition.copy();
+			Expression2 stepped = condition.copy();
 			// Branch becomes unconditional if the condition is always true.
-			if (condition.isConstantValue(1))
-				condition = null;
-			// Perform constant simplification.
-			simplifyCondition();
-			savedCondition = null;
+			if (stepped.isConstantValue(1))
+				stepped = null;
+			// Take ownership of the copy and perform constant simplification.
+			attachCondition(stepped);
 		}
 	}
 
@@ -72,9 +82,7 @@
 	}
 
 	public void setCondition(Expression2 condition) {
-		this.condition = condition;
-		savedCondition = null;
-		simplifyCondition();
+		attachCondition(condition);
 	}
 
 	public void setSavedCondition(Expression2 savedCondition) {
@@ -89,9 +97,7 @@
 	public boolean replaceExprs(ContextReplacer replacer) {
 		if (condition != null) {
 			Expression2 oldCondition = condition;
-			condition = replacer.replace(condition, UsageContext.JumpCondition);
-			simplifyCondition();
-			savedCondition = null;
+			attachCondition(replacer.replace(condition, UsageContext.JumpCondition));
 			// A change is detected by reference identity, so a replacer that returns the same
 			// object yields false. A condition simplified away to null counts as a change.
 			return condition != oldCondition;
@@ -116,38 +122,35 @@
 
 	/** @return true if the branch is never taken. */
 	public boolean isNeverTaken() {
-		// Only constant conditions can be proven never taken. An IntConstant must be 0 or 1, and
-		// any other BoolAtom kind throws. A null condition is not a BoolAtom, so an unconditional
-		// branch returns false.
-		if (condition instanceof BoolAtom) {
-			if (condition instanceof IntConstant) {
-				long val = ((IntConstant) condition).getUnsignedValue();
-				assert val == 0 || val == 1;
-				return val == 0;
-			} else if (condition instanceof BooleanConstant) {
-				return !((BooleanConstant) condition).getValue();
-			} else {
-				throw new RuntimeException();
-			}
-		} else {
-			return false;
-		}
+		return Boolean.FALSE.equals(constantTruth());
 	}
 
 	/** @return true if the branch is always taken. */
 	private boolean isAlwaysTaken() {
-		if (condition instanceof BoolAtom) {
-			if (condition instanceof IntConstant) {
-				long val = ((IntConstant) condition).getUnsignedValue();
-				assert val == 0 || val == 1;
-				return val == 1;
-			} else if (condition instanceof BooleanConstant) {
-				return ((BooleanConstant) condition).getValue();
-			} else {
-				throw new RuntimeException();
-			}
+		return Boolean.TRUE.equals(constantTruth());
+	}
+
+	/**
+	 * Only constant conditions have a known truth value. An IntConstant must be 0 or 1; any other
+	 * value has no known truth value, and any other BoolAtom kind throws. A null condition is not
+	 * a BoolAtom, so an unconditional branch has no known truth value either.
+	 *
+	 * @return the truth value of a constant condition, or null if it is not known.
+	 */
+	@Nullable
+	private Boolean constantTruth() {
+		if (!(condition instanceof BoolAtom))
+			return null;
+		if (condition instanceof IntConstant) {
+			long val = ((IntConstant) condition).getUnsignedValue();
+			assert val == 0 || val == 1;
+			if (val == 0)
+				return Boolean.FALSE;
+			return val == 1 ? Boolean.TRUE : null;
+		} else if (condition instanceof BooleanConstant) {
+			return ((BooleanConstant) condition).getValue();
 		} else {
-			return false;
+			throw new RuntimeException();
 		}
 	}
 }
